The fans list and focus list requests each spell out the same user and paging parameters, so a change to one can silently miss the other. Define those common parameters in one place, with both requests still sending exactly what they send today.

getFansList and getFocusList both open their try block by creating a HashMap with capacity 4 and putting userId, limits and offset into it, the two numbers turned into strings by appending "". The only difference is that getFocusList then adds keywords. Nothing ties the two copies together, so a renamed key or a different number format has to be applied twice, and forgetting one still compiles.

I want a small private method, buildUserListParams, that takes userId, limits and offset and returns the filled map. Having getFansList delegate to getFocusList looks shorter, but it would put a keywords entry into the fans request, which has none now, and it would have to switch the path as well. Passing keyWords into the shared method and skipping it when null is no better: getFocusList puts the value in as given, so a null would stop reaching the map. Keeping keywords in getFocusList avoids both problems, and it works because the returned map is an ordinary mutable HashMap.

For getFansList("u7", 20, 40) the present lines give userId=u7, limits=20, offset=40, and the new lines give the same three entries. The focus screen calls getFocusList with a limit of 20, the current list size as offset and "" when there is no search. With 60 loaded entries, that gives userId, limits=20, offset=60 and an empty keywords entry, before and after. A null userId is still stored as a null value, since the same kind of map receives it.

Both calls to the new method stay inside the existing try blocks, so the scope of the error handling does not move. The signatures stay as they are, so callers need no change. A test should pin down the exact entries handed to setNetParameter in each case: three for fans with no keywords key, and four for focus, including the case where keyWords is null.

@@ -168,11 +168,7 @@
         try {
             // limits and offset are sent as decimal strings. The result is never null, since both
             // a null list and any exception become a new empty ArrayList.
-            Map<String, String> params = new HashMap<>(4);
-
-            params.put("userId", userId);
-            params.put("limits", limits + "");
-            params.put("offset", offset + "");
+            Map<String, String> params = buildUserListParams(userId, limits, offset);
 
             setNetParameter(HttpUrlManger.generateBasisUrl("/v3/user/fans"), "/v3/user/fans", params, true, true, UserComplete.class);
             list = (List<UserComplete>) load();
@@ -189,15 +185,22 @@
         return list;
     }
 
+    /**
+     * Parameters common to the fans and focus lists. The map is mutable, so callers can add more.
+     */
+    private Map<String, String> buildUserListParams(String userId, int limits, int offset) {
+        Map<String, String> params = new HashMap<>(4);
+        params.put("userId", userId);
+        params.put("limits", limits + "");
+        params.put("offset", offset + "");
+        return params;
+    }
+
     public List<UserComplete> getFocusList(String userId, int limits, int offset, String keyWords) {
         List<UserComplete> list = null;
 
         try {
-            Map<String, String> params = new HashMap<>(4);
-
-            params.put("userId", userId);
-            params.put("limits", limits + "");
-            params.put("offset", offset + "");
+            Map<String, String> params = buildUserListParams(userId, limits, offset);
             // keyWords is added as given, including null, which HashMap accepts.
             params.put("keywords", keyWords);
 
